Feedback sent from the settings screen says only which package it comes from. Whoever reads it cannot tell whether the relay was on, whether the user had just tried to turn it on, or which music app was connected. The screen also hides one case: a connected app that can no longer be found looks the same as no app at all. Send feedback should pass along the relay state, an unfulfilled turn-on request, and the music app's package, version and availability, plus the standard process, time and system-app details. What the settings rows show must not change.

The feedback branch of `launchAction`, click kind 2, builds an `ACTION_APP_ERROR` intent whose `ApplicationErrorReport` has a single field set, `packageName`. The process name stays null, the time stays 0 and the system-app flag stays false. Nothing in the intent describes the settings the user was looking at when they tapped the row.

That matters because the screen itself is ambiguous. In `refreshItems`, the routing row falls back to `settings_app_routing_default` both when `selectedApp` is empty and when the package manager throws `NameNotFoundException`. A user whose music app has disappeared sees the same text as a user who never chose one, so they cannot describe the difference in their own words. The row also never checks whether the app is enabled, so a disabled app shows its ordinary label.

The switch has a similar gap. Turning it on launches `setNowPlayingEnabled(true)` and then `refresh()`. If the relay does not become enabled, the next `refreshItems` call still gets false, and the screen looks as if the user had never touched the switch. For a complaint that the switch does nothing, the attempt is the most useful fact to have.

I therefore want the intent to carry a short description of three things: the relay state last given to `refreshItems`, whether a turn-on request is still unfulfilled, and the state of the connected music app. I also want to fill in the plain fields that `ApplicationErrorReport` already has for this purpose: `processName`, `time` and `systemApp`. `packageName` keeps its present value.

For the description I choose `Intent.EXTRA_TEXT`. `ApplicationErrorReport` does have structured sections for crashes, unresponsive apps and battery use, but filling one of those would label user feedback as something it is not. A text extra leaves the report type alone, and a receiver that does not read the extra still gets the same package name as today. Whether the feedback app on a given device displays the extra still has to be checked on that device.

The relay state needs a field of its own. Reading `switchChecked` from `settingsState` is tempting, but the initial list probably holds false before anything has been loaded, and a report that says "off" would then be a guess. A nullable `shownRelayEnabled`, set next to `settingsState` in `refreshItems`, keeps the three cases apart, and null is reported as "not loaded".

The turn-on request is a plain boolean, `turnOnRequested`. I set it before the coroutine is launched rather than inside it, so a feedback tap that follows at once already sees it, and a fast `refreshItems(true, ...)` cannot arrive before the flag is set and leave it stuck. Only a refresh with the relay enabled clears it. A refresh that still reports false must keep it, because that is exactly the case worth reporting. If the user later turns the relay off, the flag has already been cleared by the earlier enabled refresh.

For the music app I read `uiState.value`, which holds the package as last read from `colorState`. Asking `colorState` again at tap time could give a value that the screen has not picked up yet, and the report should describe what the user sees. `refreshItems` receives its `selectedApp` as an argument from a caller, and that argument probably comes from this same flow.

The lookup is now needed in two places, so one helper, `findPackage`, returns a `PackageInfo` or null. It gives null for an empty name and for `NameNotFoundException`, which are the two cases where the routing row uses its default text today. `PackageInfo` suits both callers: its `applicationInfo` yields the label for the row and the enabled flag for the report, and its `versionName` yields the version. The row's text therefore comes out as before for an empty name, a missing package and an installed one.

Take a user who has `com.example.music` as the connected app, has uninstalled it, and has tapped the switch without the relay coming on. Today the routing row shows the default text and the intent holds only this app's package name. With the new code the row shows the same default text, and the extra reads "Relay: off (turn-on requested)" followed on the next line by "Music app: com.example.music (not found)".

Now take a user with the relay on and the same app installed at version 5.1 but disabled. Today the row shows the app's label and the intent is no different from the first user's. With the new code the row still shows the label, while the extra reads "Relay: on" and then "Music app: com.example.music 5.1 (disabled)". With no app connected, the second line is "Music app: none".

I write "not found" rather than "not installed" because the package manager throws the same exception when package visibility rules hide an app from the caller. The report should not claim more than the lookup proves. A package can also lack a version name, and then the text says "unknown version" instead of printing null. The wording is fixed English and not a string resource, since it is meant for the person handling the feedback and should look the same from every locale.

The lookup for the report runs on the thread that calls `launchAction`, before the event is queued. It is one small package manager query per tap on the feedback row, so I see no need to move it into the coroutine. Building the intent first also means that `time` and the text describe the moment of the tap, even if the event then waits in the channel for a collector.

A test should collect `eventFlow`, call `launchAction(2)` and inspect the intent. It should cover feedback before the first refresh, after refreshes with true and with false, and after a turn-on request that is followed first by a false refresh and then by a true one. For the music app it should cover an empty name, a missing package, an enabled one and a disabled one, and it should assert the routing row's summary in the same cases so that the shared lookup cannot change it. The report's package name, process name and non-zero time deserve one assertion each.

@@ -4,7 +4,8 @@
  * package, changing three items found by title resource. launchAction maps an item's click kind to
  * an event sent on eventChannel. The exception is turning Now Playing on, which calls the relay
  * directly and then refresh. All sends and relay calls run in viewModelScope, and the screen reads
- * events once each through eventFlow.
+ * events once each through eventFlow. The feedback intent also carries a short text with the relay
+ * and music app state, so that feedback can be understood without asking the user for them.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
@@ -98,6 +100,18 @@
 
   /** The connected music app's package ("" for none), as last read from colorState. */
   @JvmField val uiState: MutableStateFlow<String> = MutableStateFlow(selectedApp())
+
+  /**
+   * The relay state last given to refreshItems, for the feedback text. It is null before the first
+   * call, when the unchecked switch in settingsState is only a placeholder.
+   */
+  private var shownRelayEnabled: Boolean? = null
+
+  /**
+   * True from the moment the user turns the switch on until refreshItems sees the relay enabled. If
+   * it stays true, the request had no effect, which the switch alone does not show.
+   */
+  private var turnOnRequested = false
 
   /**
    * A null or non-String value both become "".
@@ -123,19 +137,9 @@
         R.string.settings_app_routing -> {
           // Show the label of the selected app, or the default text when none is set or it is missing
           val appLabel =
-            if (selectedApp.isEmpty()) {
-              context.getString(R.string.settings_app_routing_default)
-            } else {
-              try {
-                val pm = context.getPackageManager()
-                // If the package is no longer installed, getApplicationInfo throws and the default
-                // text is shown instead.
-                val appInfo: ApplicationInfo = pm.getApplicationInfo(selectedApp, 0)
-                pm.getApplicationLabel(appInfo).toString()
-              } catch (e: PackageManager.NameNotFoundException) {
-                context.getString(R.string.settings_app_routing_default)
-              }
-            }
+            findPackage(selectedApp)?.applicationInfo?.let { appInfo ->
+              context.packageManager.getApplicationLabel(appInfo).toString()
+            } ?: context.getString(R.string.settings_app_routing_default)
           // summaryResId is cleared so the item carries only the app label text.
           item.copy(summary = appLabel, summaryResId = null)
         }
@@ -145,6 +149,9 @@
     }
     // Stored so launchAction's switch check sees the latest checked state.
     settingsState = PreferenceListEvent(items = updatedItems)
+    shownRelayEnabled = isRelayEnabled
+    // A refresh that still reports the relay as off keeps the request, so feedback can mention it.
+    if (isRelayEnabled) turnOnRequested = false
     return settingsState
   }
 
@@ -162,6 +169,8 @@
         3 -> if (settingsState.items.any { it.titleResId == R.string.settings_toggle_artlist && it.switchChecked == true }) {
           ShowFirstDialog.INSTANCE
         } else {
+          // Set before the launch, so that no refresh can come between the call and the flag.
+          turnOnRequested = true
           viewModelScope.launch {
             nowPlayingRelayApi.setNowPlayingEnabled(true)
             refresh()
@@ -173,15 +182,71 @@
         // package.
         1 -> OpenIntent(Intent().setClassName(context, CONNECTED_MUSIC_SERVICE_ACTIVITY))
         // Send feedback: the platform's report intent for this app.
-        2 -> OpenIntent(
-          Intent(Intent.ACTION_APP_ERROR)
-            .putExtra(Intent.EXTRA_BUG_REPORT, ApplicationErrorReport().apply { packageName = context.packageName })
-        )
+        2 -> OpenIntent(feedbackIntent())
         else -> return
       }
     // The send runs in a coroutine because a full channel makes send suspend.
     viewModelScope.launch {
       eventChannel.send(event)
+    }
+  }
+
+  /**
+   * The platform's report intent for this app, as of now. The settings go into the text extra
+   * because the report itself only has room for crash-like details; a receiver that does not read
+   * the extra still gets a complete report.
+   */
+  private fun feedbackIntent(): Intent {
+    val ownInfo = context.applicationInfo
+    val report =
+      ApplicationErrorReport().apply {
+        packageName = context.packageName
+        processName = ownInfo.processName
+        time = System.currentTimeMillis()
+        systemApp = (ownInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0
+      }
+    return Intent(Intent.ACTION_APP_ERROR)
+      .putExtra(Intent.EXTRA_BUG_REPORT, report)
+      .putExtra(Intent.EXTRA_TEXT, feedbackText())
+  }
+
+  /**
+   * One "name: value" line per setting. The text is fixed English rather than a string resource,
+   * since it is meant for whoever handles the feedback and not for the user.
+   */
+  private fun feedbackText(): String {
+    val relayState =
+      when (shownRelayEnabled) {
+        true -> "on"
+        false -> "off"
+        null -> "not loaded"
+      }
+    val request = if (turnOnRequested) " (turn-on requested)" else ""
+    return listOf(
+      "Relay: $relayState$request",
+      "Music app: ${describeMusicApp(uiState.value)}",
+    ).joinToString("\n")
+  }
+
+  /**
+   * Tells apart the cases that look alike on the screen: no app chosen and a chosen app that is
+   * missing, or an enabled app and a disabled one.
+   */
+  private fun describeMusicApp(packageName: String): String {
+    if (packageName.isEmpty()) return "none"
+    val packageInfo = findPackage(packageName) ?: return "$packageName (not found)"
+    val version = packageInfo.versionName ?: "unknown version"
+    val isDisabled = packageInfo.applicationInfo?.enabled == false
+    return if (isDisabled) "$packageName $version (disabled)" else "$packageName $version"
+  }
+
+  /** The package's info, or null when the name is "" or the package manager does not find it. */
+  private fun findPackage(packageName: String): PackageInfo? {
+    if (packageName.isEmpty()) return null
+    return try {
+      context.packageManager.getPackageInfo(packageName, 0)
+    } catch (e: PackageManager.NameNotFoundException) {
+      null
     }
   }
 
